Every location fix taken while initial movement is being detected prunes the whole cache of held-back records, and that pruning is wasteful. It builds a fresh UTC date-time object for every cached record just to read its timestamp. It also shifts the rest of the list again for each expired record it drops. The pruning should do less work per fix. Which records are kept, their order and the debug logging must stay exactly the same.

filterOldLocations runs after every record added to cachedLocationDataList, and again before each flush, so it runs on almost every fix the device produces while it decides whether it is moving. Each run walks the whole cache. For every record it calls getUserTime().toDateTime(DateTimeZone.UTC).getMillis(). That conversion allocates a new DateTime only to read back the same instant, because the millisecond value of an instant does not depend on its zone. Removal goes through iterator.remove() on an ArrayList, and each call copies down every element after the removed one. The cache is filled in arrival order, so expired records sit at the front, where removing them costs the most.

I want to compute a cutoff once, dataAccess.currentTimeMillis() minus maxAgeMillis, and compare each record's getUserTime().getMillis() against it directly. The test systemTimeUtc - userTimeMillis >= maxAgeMillis is the same as userTimeMillis <= systemTimeUtc - maxAgeMillis, and the subtraction cannot overflow for real clock values, so the same records are dropped. Instead of removing records one at a time, I compact the kept records toward the front in a single indexed pass. Then one subList(keepCount, size).clear() cuts off the tail. The loop only writes a slot when a gap has opened, so the relative order of the kept records stays the same. That order matters because updateSequenceValues later numbers them in list order. The debug message for each dropped record keeps its text and argument.

I considered two other routes. One is to stop pruning after every add. The other is to prune before the duplicate check. Both would change which records survive. For example, a duplicate of an already expired time could be left in the cache. So I keep the call sites as they are and make only the pruning cheaper. Once the loop no longer uses Iterator, its import has no other use in this class, so I drop it.

Here is a worked example. Take a cache of 10 records where the first 4 are more than thirty minutes old. The current code allocates 10 DateTime objects, and its four removals move 9, 8, 7 and 6 elements, 30 element copies in all. The new loop allocates nothing, performs 6 set calls to close the gap, and clears 4 tail slots once. In the common case nothing has expired. The old code still allocates one DateTime per cached record on every fix, while the new loop only reads and compares longs and makes no writes.

The boundary needs care. With the clock at 10:40 UTC the cutoff is 10:10 UTC. A record at exactly 10:10 gives an age of exactly 1800000 ms, so it is still removed, and a record at 10:10:01 stays. A test should pin down that boundary. It should also cover a cache where old and fresh records alternate, to check that the survivors keep their order, and a cache where every record is expired and ends up empty. The method comment needs rewording so it describes the cutoff comparison and the single compaction pass rather than iterator removal.

@@ -20,7 +20,6 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -111,24 +110,32 @@
     //
 
     private void filterOldLocations(ArrayList<LocationData> locationList, long maxAgeMillis) {
-        Iterator<LocationData>  iterator;
         LocationData            locationData;
-        long                    systemTimeUtc;
-        long                    userTimeMillis;
-
-        // Uses the dataAccess clock rather than systemTimeProvider, and removes through the
-        // iterator so the list can be changed during the walk. Example: now 10:40 UTC and a user
-        // time of 10:10 UTC gives an age of exactly 1800000 ms, which meets the >= test and is
-        // removed.
-        systemTimeUtc = dataAccess.currentTimeMillis();
-        iterator = locationList.iterator();
-        while(iterator.hasNext()) {
-            locationData = iterator.next();
-            userTimeMillis = locationData.getUserTime().toDateTime(DateTimeZone.UTC).getMillis();
-            if(systemTimeUtc - userTimeMillis >= maxAgeMillis) {
+        long                    cutoffMillis;
+        int                     keepCount;
+        int                     size;
+
+        // Uses the dataAccess clock rather than systemTimeProvider. A record is old when its user
+        // time is at or before the cutoff, which is the same test as an age of at least
+        // maxAgeMillis. Example: now 10:40 UTC gives a cutoff of 10:10 UTC, so a user time of
+        // 10:10 UTC is removed. Kept records are compacted toward the front in one pass, keeping
+        // their order, and the tail is cut off once instead of shifting the list per removal.
+        cutoffMillis = dataAccess.currentTimeMillis() - maxAgeMillis;
+        size = locationList.size();
+        keepCount = 0;
+        for(int i = 0; i < size; i++) {
+            locationData = locationList.get(i);
+            if(locationData.getUserTime().getMillis() <= cutoffMillis) {
                 Log.debug("filterOldLocations(): Removing old location: {}", locationData.getUserTime());
-                iterator.remove();
-            }
+            } else {
+                if(keepCount != i) {
+                    locationList.set(keepCount, locationData);
+                }
+                keepCount++;
+            }
+        }
+        if(keepCount < size) {
+            locationList.subList(keepCount, size).clear();
         }
     }
 
